The gallery callback decides in three separate spots, with two differently written version checks, which file on disk stands for the picked item, so the QR, video size and video preview paths can drift apart. The chat picture ignores that rule altogether: it relies on the compressed copy alone, and if there is none the send goes ahead without a usable file. Every screen should follow one rule for locating the picked file, and a chat picture without a compressed copy should be sent from the picked file. It should also be clear what each request type means. Everything else stays as is.

This callback serves three screens through one integer. Type 0 takes an image for a chat, type 1 takes an image that holds a QR code, and anything else is treated as a video for a post. The callers pass 0, 1 and 2 as plain numbers, and the chat one turns compression on in the picker while the other two do not. All three need the same basic fact, a path that can be opened as a file, and the code has no single place that says how to get it.

The QR branch picks `path` when `SDK_INT` is at most `P` and `realPath` otherwise. The video branch picks `path` when `SDK_INT` is below `Q` and `realPath` otherwise, and it writes that choice out twice, once to measure the file and once to load the preview. `P` is 28 and `Q` is 29, so the two spellings agree on every release. Still, a reader has to work that out, and someone who adjusts one of them can easily miss the others. In the video case a mismatch would mean measuring one file and showing another.

The chat branch is the one that can actually go wrong today. It reads `compressPath` and nothing else, then hands the value straight to `ResponseHandler(3, this, path)` and opens the loading dialog. If the picker returns an item whose compression produced nothing, that value is null or empty, although the picked image itself is still on disk. That the library hands back such an item after a failed compression is my inference, not something this code shows, but the branch has no answer for it either way.

So I want one small function that maps a `LocalMedia` to its path, used by the QR branch, by the video branch and as the fallback for chat. I keep the `< Q` form, because it names the release where the behaviour turns and reads naturally as old way or new way. The chat function sits on top of it: it returns the compressed copy when there is one and the picked file when there is not. The compressed copy stays the first choice, since the chat screen asks for compression on purpose.

Take a phone at level 30 and a chat image whose `realPath` is `/storage/emulated/0/DCIM/a.jpg` and whose `compressPath` is null. Under the present lines `path` is null, and `ResponseHandler` is built around null. Under the new lines `path` is `/storage/emulated/0/DCIM/a.jpg`. If `compressPath` is `/cache/a_small.jpg` instead, both versions give `/cache/a_small.jpg`, so the ordinary send does not move.

For the QR branch the boundary levels are the ones to check. At level 28 the present test `28 <= 28` holds and gives `path`; the new test `28 < 29` holds and gives `path` too. At level 29 both tests fail and both give `realPath`. The decoding that follows receives the same string as before, and an image without a code still goes through as "null", as the comment there describes.

In the video branch I build the `File` once, from the shared function, and take both the length and the preview from that object. The comparison stays a strict `>` against `maxFileSize`, so a video exactly at the limit is still accepted, and the toast for a larger one keeps its text. The file that is measured is then by construction the file that is shown, which today holds only because the two conditions happen to match.

The Glide chain also moves out of the nested branch into an extension function on `PushPostActivity`. I choose an extension over a function with an activity parameter because the chain uses `context` and `binding` from the activity, and as an extension those names resolve just as they do inside the present `run` block. The corner radius of 5.0, the centre crop and the target view stay the same. It is still called after `selectedMedia` is set and the media views are refreshed, and before the delete listener is attached, so the order holds.

Return types need some care. `path` and `realPath` come from a Java class and, as far as I can tell, carry no nullability there. If I declared the shared function as returning `String`, a null `realPath` would throw at the return, before the QR decoder or `File` ever saw it, which is a new failure point. I leave the type inferred, so a null travels exactly as far as it does now. Only the chat function checks for an absent value, because only there is a sensible second choice available.

I also considered splitting `onResult` into one function per screen. That would re-indent nearly every line for little gain, because the chat and QR branches are short once the path question is settled. Naming the two explicit types and describing all of them on the class gives a reader most of the benefit. The constants are private and keep the values 0 and 1, and the `else` branch still catches 2 and any other number, so the callers keep compiling and land in the same branch.

One consequence deserves a mention. A chat image sent through the fallback goes out at its original size, so it takes longer to upload and may meet a server limit that the compressed copy stays under. I cannot settle that limit from here and it still has to be checked, but sending the picture the user chose is better than starting a send with no file. I would not retry the compression in this callback, as that is the picker's job.

A test should pin the path choice at levels 28 and 29 with distinct `path` and `realPath` values, expecting the first and then the second. For chat it should cover a filled, an empty and a null `compressPath`, expecting the compressed copy for the first and the picked file for the other two. For video, a file of exactly `maxFileSize` bytes should be accepted and one byte more refused, with `selectedMedia` left untouched in the refused case.

@@ -24,13 +24,20 @@
 import java.io.File
 import popup.ToastUtil
 
+/**
+ * Receives the media picked in the gallery and hands it to the screen that asked for it.
+ *
+ * @param type 0 sends an image in a chat, 1 reads the QR code in an image,
+ *             any other value attaches a video to a post
+ * @param target the screen that opened the picker; its class has to match [type]
+ */
 class MediaResultCallback(private val type: Int, private val target: Any) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(list: MutableList<LocalMedia>?) {
         when (type) {
-            0 -> {
+            CHAT_IMAGE -> {
                 // 结果回调
                 if (list.isNullOrEmpty()) return
-                val path = list[0].compressPath
+                val path = chatImagePath(list[0])
                 (target as ChatDetailFragment).run {
                     val responseHandler = ResponseHandler(3, this, path)
                     showDialog("Loading", false)
@@ -46,17 +53,13 @@
                     }
                 }
             }
-            1 -> {
+            QR_CODE_IMAGE -> {
                 if (list?.isNotEmpty() == true) {
                     (target as FindActivity).run {
                         Logger.dispatcher.log(
                             3, "Build.VERSION.SDK_INT:${Build.VERSION.SDK_INT}", "日志", null
                         )
-                        val path = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            list[0].path
-                        } else {
-                            list[0].realPath
-                        }
+                        val path = pickedFilePath(list[0])
 
                         GlobalScope.launch(Dispatchers.IO) {
                             // The picked image is decoded here; an image without a code sends "null", as a scan does.
@@ -71,32 +74,15 @@
                 Logger.info("Videos",JSON.toJSONString(list))
                 if (list?.isNotEmpty() == true) {
                     //刚选中的文件大小校验
-                    val videoSize = File(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        list[0].path
-                    } else {
-                        list[0].realPath
-                    }).length()
+                    val video = File(pickedFilePath(list[0]))
+                    val videoSize = video.length()
                     (target as PushPostActivity).run {
                         if (videoSize > maxFileSize) {
                             ToastUtil.show("文件过大")
                         } else {
                             selectedMedia = list[0]
                             PushPostActivity.`onLoadEngine$lambda$2$refreshMediaViews`(this)
-                            Glide.with(this)
-                                .load(
-                                    File(
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                            list[0].path
-                                        } else {
-                                            list[0].realPath
-                                        }
-                                    )
-                                )
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(DensityHelper.dp2px(context, 5.0))
-                                )
-                                .into(binding.ivVideo)
+                            showVideoPreview(video)
                             // Branch 0 drops the chosen video and shows the add image again.
                             binding.ivDelVideo.setOnClickListener(PushPostClickListener(ClickCounter(), this, 0))
                         }
@@ -110,4 +96,32 @@
     }
 
     override fun onCancel() {  }
+
+    // Before Android 10 path can be opened as a file; from Android 10 on realPath is the one to use.
+    private fun pickedFilePath(media: LocalMedia) =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            media.path
+        } else {
+            media.realPath
+        }
+
+    // The compressed copy goes first; without one the picked image itself is sent.
+    private fun chatImagePath(media: LocalMedia) =
+        if (media.compressPath.isNullOrEmpty()) pickedFilePath(media) else media.compressPath
+
+    private fun PushPostActivity.showVideoPreview(video: File) {
+        Glide.with(this)
+            .load(video)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(DensityHelper.dp2px(context, 5.0))
+            )
+            .into(binding.ivVideo)
+    }
+
+    companion object {
+        // The callers pass these values as plain numbers, so they must not change.
+        private const val CHAT_IMAGE = 0
+        private const val QR_CODE_IMAGE = 1
+    }
 }
